When this re-authentication test fails, it says almost nothing about why. If the backend never answers, the wait times out quietly and a later line trips with a NullPointerException or a bare assertion error. If the login is refused, the test dies on a null token instead of reporting the refusal. If the profile request fails, nobody learns which error came back or with which HTTP status. Each failure should name the step that went wrong and what was received instead: a timeout, an unexpected error with its status, or an unexpected success.

The test runs three requests through the shared Giba queue: a login, then an authenticated profile request after the tokens are expired, then a second one after the refresh token is replaced by "revoked". After each one it calls `await`, which idles the main looper and sleeps until one of two references is set or 20 seconds pass. The Javadoc says plainly that on timeout it returns quietly and leaves the failure to the assertions. That choice makes every failure look alike.

The consequences show in the assertions. After the login there is no check at all. If the server refuses the login, `failed` holds a `VolleyError`, `tokens` stays null, and the next meaningful line, `tokens.get().getToken()` inside `setAuthToken`, throws a NullPointerException. The failure then points at account setup rather than at the refused login. If the backend never answers, the result is the same NullPointerException. In the first half, `assertNull(failed.get())` fails with only JUnit's generic "expected null" message, even though the `VolleyError` in hand probably carries a `networkResponse` with the status code. `assertTrue(profile.get().contains(...))` throws a NullPointerException when the profile never arrived. In the second half, `assertTrue(failed.get() instanceof FatalAuthFailureError)` fails the same way whether nothing came back, a plain 401 `AuthFailureError` came back, or a server error came back. Those cases mean very different things for the re-authentication path.

To fix the first problem, `await` should fail by itself on timeout and name what it was waiting for. It takes a short description as a new first argument and calls `fail` with a message naming it. Nothing else calls this private helper, so the signature can change freely. I also rewrite the Javadoc sentence that promises a quiet return, since it would become false. I considered having `await` return a boolean and asserting at each call site, but that spreads the same message pattern across three places. It also leaves room for a call site that forgets to check.

For the second problem, a small `describe(VolleyError)` helper gives one line per error: the simple class name, the HTTP status from `networkResponse` or "no HTTP response" when that is null, and the message. It has to accept null, because JUnit assertion messages are built before the check runs. `assertNull("..." + describe(failed.get()), failed.get())` evaluates `describe(null)` on the passing path. The helper therefore returns "no error" for null instead of throwing. I read only `networkResponse.statusCode` and skip the body, so no charset handling or new non-JUnit imports are needed. The only imports added are `assertNotNull` and `fail` from `org.junit.Assert`.

The assertions themselves get messages and, where a null would otherwise surface as a NullPointerException, an explicit `assertNotNull`. After the login I assert that `failed` is null, with the described error, and that `tokens` is not null. The recovered profile gets the same pair, and the `contains` check prints the profile it got. The `assertNotEquals` on the stored access token says that the refresh did not store a new token. In the second half, the `assertNull(profile.get())` message shows the unexpected profile, and the `instanceof` check prints what arrived instead of a `FatalAuthFailureError`. No check is dropped or loosened. Every existing assertion stays with the same condition, and the new ones only turn NullPointerExceptions into named failures.

Take a login refused with 401. Today `await` returns once `failed` is set, then `tokens.get().getToken()` throws a NullPointerException at the `setAuthToken` line. With the change, the test fails with "Login was refused: AuthFailureError (HTTP 401): null", or whatever subclass and message Volley reports. Now suppose the second profile request comes back as an ordinary 401 because the fatal path is broken. Today the result is a bare AssertionError on the `instanceof` line. Afterwards it reads "Expected a FatalAuthFailureError but got AuthFailureError (HTTP 401): …".

On timeout the test now stops at the `await` for the step that hung, for example "No answer within 20 s while waiting for the login answer". It no longer stops at whichever later dereference happens to fail first. The 20-second limit and the polling loop stay exactly as they are, and only the ending differs. One edge case: in the second half `failed` is still null from the first half and `profile` is cleared before sending, so the timeout check after the loop sees both null only when truly nothing arrived. That matches the loop's own stop condition.

The behaviour a passing run sees does not change. Every request, token write and expiry happens in the same order with the same values. Only the failure output becomes specific to the step that broke.

@@ -9,8 +9,10 @@
 package br.com.caldavex.giba;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -61,14 +63,26 @@
 
     /**
      * Polls until either reference is set or 20 seconds pass; each pass idles the main looper,
-     * where Volley delivers responses, then sleeps briefly. On timeout it returns quietly and
-     * leaves the failure to the assertions.
+     * where Volley delivers responses, then sleeps briefly. On timeout it fails the test and names
+     * what was being awaited, so a hang is not mistaken for a wrong answer.
      */
-    private static void await(AtomicReference<?> ok, AtomicReference<?> failed) throws InterruptedException {
+    private static void await(String what, AtomicReference<?> ok, AtomicReference<?> failed) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; ok.get() == null && failed.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (ok.get() == null && failed.get() == null) {
+            fail("No answer within 20 s while waiting for " + what);
+        }
+    }
+
+    /** Describes a Volley error with its HTTP status, when there is one, for assertion messages. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        String status = error.networkResponse == null ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
     }
 
     private static <T> Request<T> send(Request<T> request) {
@@ -93,7 +107,9 @@
         AtomicReference<VolleyError> failed = new AtomicReference<>();
         send(new TypedJsonRequest<AuthResponseDTO>(Request.Method.POST, backend.url() + "auth/login", login, AuthResponseDTO.class,
                 tokens::set, failed::set));
-        await(tokens, failed);
+        await("the login answer", tokens, failed);
+        assertNull("Login was refused: " + describe(failed.get()), failed.get());
+        assertNotNull("Login answer carried no tokens", tokens.get());
 
         AccountManager accounts = AccountManager.get(app);
         Account account = new Account("+55 00 00000000", AccountAuthenticator.getAccountType(app));
@@ -108,12 +124,14 @@
 
         AtomicReference<String> profile = new AtomicReference<>();
         send(new AuthTypedJsonRequest<String>(Request.Method.GET, profileUrl, (String) null, String.class, profile::set, failed::set));
-        await(profile, failed);
-        assertNull(failed.get());
-        assertTrue(profile.get().contains("52998224725"));
+        await("the profile after the access token expired", profile, failed);
+        assertNull("Request was not recovered by the refresh: " + describe(failed.get()), failed.get());
+        assertNotNull("Profile answer was empty", profile.get());
+        assertTrue("Profile does not name the logged-in user: " + profile.get(), profile.get().contains("52998224725"));
         // The stored access token has changed, showing that the refresh wrote a new one into the
         // account.
-        assertNotEquals(tokens.get().getToken(), accounts.peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_ACCESS));
+        assertNotEquals("Refresh did not store a new access token", tokens.get().getToken(),
+                accounts.peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_ACCESS));
 
         accounts.setAuthToken(account, AccountAuthenticator.TOKEN_TYPE_REFRESH, "revoked");
         backend.expireTokens();
@@ -121,8 +139,8 @@
         // the first half.
         profile.set(null);
         send(new AuthTypedJsonRequest<String>(Request.Method.GET, profileUrl, (String) null, String.class, profile::set, failed::set));
-        await(profile, failed);
-        assertNull(profile.get());
-        assertTrue(failed.get() instanceof FatalAuthFailureError);
+        await("the profile with a refused refresh token", profile, failed);
+        assertNull("Request succeeded although the refresh token was refused: " + profile.get(), profile.get());
+        assertTrue("Expected a FatalAuthFailureError but got " + describe(failed.get()), failed.get() instanceof FatalAuthFailureError);
     }
 }
